When loading the builds list goes wrong, the screen gives no useful trace and can get stuck. An SQLite failure on the background worker is logged and then swallowed, so the loading tip stays up for good. A failure while the result is being handled is logged with only the exception message, which may be null, and without the stack trace. A provider that returns no cursor is treated as a success. Every log line carries another screen's tag. Failures should name the page that was asked for and clear the loading state, and the query result should always be released.

The activity loads its list through one AsyncQueryHandler call with token 1051. The page number goes in the selection string and the cookie is null. When the query completes, onQueryComplete checks through a weak reference that the activity is still alive and calls onBuilsInfoActionComplete. That hides the loading tip and tells BuildsControl to refresh. BuildsControl also calls onLoadInfoData with later page numbers when it pages, so the same path runs for every page, not only for page 1 from onCreate.

Four weak spots in this path are visible in the code. The first is that LOG_TAG is built from ActCompanyNews.class, so every warning and error from this screen is logged under the name of a different screen. Anyone who filters the log for this activity sees nothing. Fixing the tag to ActBuild.class is the cheapest and most direct improvement to the error messages, and nothing outside the class reads the constant because it is private.

The second is in CatchingWorkerHandler. It catches SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException that escape super.handleMessage, logs "Exception on background worker thread" and stops there. An exception that escapes super.handleMessage has interrupted the worker before it sends its reply to the main thread, so onQueryComplete never runs for that message. For token 1051 the loading tip then stays visible forever with nothing to show the user, and the log line says neither which operation nor which page failed. The catch keeps the worker thread alive, which is right, but the failure also has to reach the main thread.

The third is the catch block in onQueryComplete. It calls LogUtil.e(LOG_TAG, e.getMessage()). Many runtime exceptions have a null message, so the log line can be empty, and the stack trace is lost in every case. Nothing in that block leaves the loading state either. The fourth is that a null cursor is passed along as if the load had worked. AsyncQueryHandler's worker probably catches exceptions from the provider query itself and delivers a null cursor, and a provider that does not answer also gives null. So a null cursor is the most common sign of a failed load, and today it leaves no trace.

To report a failure I need to know which page it belongs to. The cheapest carrier is the cookie argument of startQuery, which is null today and is handed back untouched to onQueryComplete. The worker also keeps it in the WorkerArgs attached to the message. Passing currentPageIndex as the cookie changes nothing the provider sees. The URI, projection, selection, selection arguments and sort order stay exactly as they are, so the stored data and the server-side contract are not touched. I considered a field on the activity that remembers the last requested page instead. Because cancelOperation means only the newest query completes, it would usually hold the right value, but the cookie ties each report to the request that actually produced it, and it also works on the worker thread without sharing a mutable field across threads.

For the worker failures, the handler reads msg.what and the cookie out of WorkerArgs before calling super. The message may be recycled once handling is done, and reading it first also keeps the values available in the catch. I check msg.obj with instanceof before the cast, because messages on this looper should always carry WorkerArgs but a bad cast inside a catch path would be the worst place for a crash. The three catch blocks then share one helper that posts a Runnable to the QueryHandler itself. AsyncQueryHandler is a Handler bound to the main looper, and Handler.post is safe to call from the worker thread. The Runnable calls a dispatch method on the main thread, so all UI work and all logging for the failure happen in one place. I keep three separate catch clauses rather than widening to SQLiteException or Exception. The current choice of which failures the worker absorbs is deliberate and not part of this task. Anything else still propagates as it does today.

The dispatch method on QueryHandler mirrors onQueryComplete. It resolves the weak reference. If the activity is gone or finishing, it logs a warning with the token, the page and the stack trace, and drops the result, just as successful results are dropped today. For token 1051 it hands off to a new private method on the activity. That method logs "Failed to load builds page" plus the page, with the exception attached, at error level and hides the loading tip. For any other token it logs the failure with its token and page. The catch in onQueryComplete uses the same dispatch method, so an exception thrown while a result is being handled now also hides the tip and logs the full stack trace under a message that names the page. I deliberately do not call updateInfo again on failure. The exception may well have come from updateInfo, and calling it a second time inside the failure path would just fail again.

For the null cursor I only add a warning that names the page and says the earlier builds stay on screen. The tip is still hidden and updateInfo is still called, exactly as today. BuildsControl refreshes itself from its own source, so skipping the refresh would change what the widget shows. A Robolectric test that builds the activity probably runs into exactly this null cursor, because no provider is registered there. Keeping the refresh means that test and the widget behave as before.

The cursor is never passed on, since the comment on onBuilsInfoActionComplete says so and the call only takes it to ignore it. Today it is never closed, not on success, not when the activity has gone, and not when completion throws. Closing it in a finally block in onQueryComplete releases it on every path, including the error paths this task is about. The comment on onBuilsInfoActionComplete gains a sentence saying the caller closes it. The method now takes the cookie as well, which is fine because it is private and has one call site.

With LogUtil no longer used anywhere in the class, its import goes. The android.util.Log import that the worker already relies on covers every new log call. The comments on onLoadInfoData, on the QueryHandler class and in createHandler describe the old behaviour, where failures were only logged and the cookie was null, so each of them is updated to match.

Here are two examples. Page "2" is requested and the provider returns null. Today the tip is hidden, updateInfo runs and nothing is logged. Afterwards the same two things happen and a warning reads "Builds query for page 2 returned no cursor; showing previously loaded builds" under the ActBuild tag. Now page "1" is requested and the worker hits SQLiteFullException. Today a warning under the ActCompanyNews tag says "Exception on background worker thread" and the loading tip stays up. Afterwards the main thread logs "Failed to load builds page 1" with the stack trace and hides the tip.

A test should pin down that a cursor handed to onQueryComplete is closed after the handler returns, whether the activity is alive or finishing. It should check that an exception raised from the completion step leaves the loading tip GONE. And it should check that a failure posted from the worker for token 1051 also leaves the tip GONE once the main looper has run. An unknown token on the failure path should only log, and the existing setup-only test should keep passing unchanged.

@@ -27,12 +27,11 @@
 import com.share.imdroid.AppClassInfoFactory;
 import com.share.imdroid.provider.ShareUris;
 import com.share.imdroid.ui.ShareBaseActivity;
-import com.share.imdroid.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
 
 public class ActBuild extends ShareBaseActivity  implements View.OnClickListener{
-	private static final String LOG_TAG = ActCompanyNews.class.getSimpleName();
+	private static final String LOG_TAG = ActBuild.class.getSimpleName();
 	private Button mBuiBackBtn;	
 	private BuildsControl mNewsControl;	
 	private RelativeLayout mShareLoadTip;
@@ -93,34 +92,59 @@
 	}
 	
 	/**
-	 * The page number goes in the selection string, with no selection arguments. A pending query
+	 * The page number goes in the selection string, with no selection arguments. It is also passed
+	 * as the cookie, so a failed load can be reported with the page it was for. A pending query
 	 * with the same token is cancelled first, so only the newest one completes.
 	 */
 	public void onLoadInfoData(String currentPageIndex) {
 		mQueryHandler.cancelOperation(1051);
-		mQueryHandler.startQuery(1051, null, ShareUris.QUERY_BUILDS_INFO_URI, 
+		mQueryHandler.startQuery(1051, currentPageIndex, ShareUris.QUERY_BUILDS_INFO_URI, 
 				null, currentPageIndex, null,
 				null);
 	}
 	
 	/**
-	 * The cursor is not passed on. BuildsControl refreshes itself in updateInfo.
-	 */
-	private void onBuilsInfoActionComplete(Cursor cursor)
-	{
+	 * The cursor is not passed on. BuildsControl refreshes itself in updateInfo. A null cursor
+	 * means the provider query failed; this is logged with the page it was for, and the widget
+	 * still refreshes so it shows whatever it already holds. The caller closes the cursor.
+	 */
+	private void onBuilsInfoActionComplete(Object cookie, Cursor cursor)
+	{
+		if(cursor == null)
+		{
+			Log.w(LOG_TAG, "Builds query for page " + describePage(cookie)
+					+ " returned no cursor; showing previously loaded builds");
+		}
 		mShareLoadTip.setVisibility(View.GONE);
 		mNewsControl.updateInfo();
 	}
-	/**
-	 * Holds the activity weakly. Results for a missing or finishing activity are dropped, and
-	 * exceptions in the completion step are logged.
+	
+	/**
+	 * Called on the main thread when loading a page of builds fails, either on the background
+	 * worker or while the result is handled. Logs the page with the cause and hides the loading
+	 * tip, so the screen does not stay in its loading state.
+	 */
+	private void onBuildsInfoActionFailed(Object cookie, Throwable cause)
+	{
+		Log.e(LOG_TAG, "Failed to load builds page " + describePage(cookie), cause);
+		mShareLoadTip.setVisibility(View.GONE);
+	}
+	
+	private static String describePage(Object cookie)
+	{
+		return cookie != null ? String.valueOf(cookie) : "<unknown>";
+	}
+	/**
+	 * Holds the activity weakly. Results for a missing or finishing activity are dropped. Failures
+	 * on the worker and exceptions in the completion step are reported to the activity on the
+	 * main thread with the page they were for, and the cursor is always closed.
 	 */
 	private class QueryHandler extends AsyncQueryHandler {
 		private final WeakReference<ActBuild> mActivity;
 		@Override
 		protected Handler createHandler(Looper looper) {
-			// Uses a worker handler that logs three kinds of SQLite failure on the background
-			// thread instead of letting them propagate.
+			// Uses a worker handler that catches three kinds of SQLite failure on the background
+			// thread instead of letting them propagate, and reports them to the main thread.
 			return new CatchingWorkerHandler(looper);
 		}
 		public QueryHandler(Context context){
@@ -135,7 +159,7 @@
 				if(tActivity != null && !tActivity.isFinishing()){				
 					switch (token) {	
 					case 1051:
-						tActivity.onBuilsInfoActionComplete(cursor);
+						tActivity.onBuilsInfoActionComplete(cookie, cursor);
 						break;
 
 					default:
@@ -144,7 +168,40 @@
 				}
 			}
 			catch (Exception e) {
-				LogUtil.e(LOG_TAG, e.getMessage());
+				// Leave the loading state and report the page that failed, with the stack trace.
+				dispatchFailure(token, cookie, e);
+			}
+			finally
+			{
+				// The cursor is never handed on, so release it here on every path.
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		
+		/**
+		 * Runs on the main thread. Failures for a missing or finishing activity are only logged.
+		 */
+		private void dispatchFailure(int token, Object cookie, Throwable cause)
+		{
+			ActBuild tActivity = mActivity.get();
+			if(tActivity == null || tActivity.isFinishing())
+			{
+				Log.w(LOG_TAG, "Query " + token + " for page " + describePage(cookie)
+						+ " failed after the activity went away", cause);
+				return;
+			}
+			switch (token) {
+			case 1051:
+				tActivity.onBuildsInfoActionFailed(cookie, cause);
+				break;
+
+			default:
+				Log.e(LOG_TAG, "Query " + token + " for page " + describePage(cookie)
+						+ " failed", cause);
+				break;
 			}
 		}
 		
@@ -157,20 +214,39 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Read what identifies the operation first: the message is recycled once handled.
+				final int token = msg.what;
+				final Object cookie = (msg.obj instanceof WorkerArgs)
+						? ((WorkerArgs) msg.obj).cookie : null;
 				try
 				{
 					super.handleMessage(msg);
 				} catch (SQLiteDiskIOException e)
 				{
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					reportFailure(token, cookie, e);
 				} catch (SQLiteFullException e)
 				{
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					reportFailure(token, cookie, e);
 				} catch (SQLiteDatabaseCorruptException e)
 				{
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					reportFailure(token, cookie, e);
 				}
 			}
+			
+			/**
+			 * The exception stops the worker before it replies, so onQueryComplete never runs for
+			 * this operation. Hand the failure to the main thread so the screen can leave its
+			 * loading state and the failure is logged with its page.
+			 */
+			private void reportFailure(final int token, final Object cookie, final Throwable cause)
+			{
+				QueryHandler.this.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchFailure(token, cookie, cause);
+					}
+				});
+			}
 		}
 	}
 }
